The video tests only ever exercise the happy path of paging. A class list is checked for a failed refresh stopping its spinner, but not for keeping its rows. Nothing checks a failed first load or a failed next page, or what a refresh does after the last page. The comment lists are paged once and never checked to stop, or to page on again after a new comment. A refused, logged-out comment is never checked to leave the list alone. These are the cases where a list loses, duplicates or freezes rows, so the suite should pin them down.

The class-list test today opens ShowActivity with the class 编导 and checks that the first page shows 10 rows. It pulls the list down once inside whileFailing for /api/column_video.php and asserts only that the SwipeRefreshLayout is no longer refreshing. It then refreshes for real, checks the play count and pages once to 11. The failed refresh is the interesting moment, because a list that clears its adapter before the request and fills it only on success would show nothing afterwards. The spinner assertion passes either way, so the suite would not notice a list that comes back empty.

Rows are counted with rows, which subtracts header and footer views from getCount. An adapter holding 10 items plus the load-more footer gives 11 from getCount and 10 from rows. An empty list with only its footer gives 1 and 0. That makes rows(list) the right thing to assert after a failure. If the failed pull-down leaves the page intact, the count stays 10. If it clears the adapter, the count becomes 0. So the first sharpening sits right after the spinner check and asserts 10 rows.

Paging failures are not covered at all. scrollToEnd returns whether more can still load. If a failed second page switched load-more off, or appended a half page, the user could never reach the rest of the class. I want a test that runs scrollToEnd inside whileFailing and asserts the count is still 10. The next scrollToEnd must still return true, then the real second page brings 11, and after that scrollToEnd returns false, just as the existing test expects of the last page.

The same test continues with the two refresh cases that follow the last page. A failed refresh with both pages shown must stop the spinner and keep all 11 rows, not fall back to 10 or 0. A successful refresh must start again from the first page, giving 10 rows. It must also switch load-more back on, because the existing test ends with load-more off. If a refresh reset the rows but not the paging state, the second page could never be fetched again. Paging after that refresh must land on 11 again and not 12. That is the check that a reused page number does not append the second page twice.

A first load that fails is the third gap. I open the class inside whileFailing and expect ShowActivity to stay open with 0 rows and a stopped spinner. A plain pull-down must then bring 10 rows, and paging must still work to 11. This is the path a user with a flaky connection hits first, and nothing covers it today.

These cases repeat three things that the existing test spells out inline. One is opening ShowActivity with a bc extra, settling and looking up iv_show_video. Another is dragging show_refresh_video by 600 and settling for 1000. The third is casting show_refresh_video to SwipeRefreshLayout to read isRefreshing. Copying them four or five times would bury the assertions, so I give each a small private helper next to text and rows. The existing class-list test switches to them too, so every class-list test opens, refreshes and checks the spinner the same way. The drag distance and settle times stay exactly as they are, and so does the comment that speaks of a pull-down of 600 inside whileFailing.

I keep /api/column_video.php as the only failing path. It is the one the file already knows the class list depends on, and failing some other endpoint would be a guess. Inside whileFailing I use block lambdas as the existing call does. The list variable is assigned once and never reassigned, so the lambda may capture it.

The comment lists have the same shape but only half the checks. For video 1 the test pages once from 10 to 11 rows and stops asking. By the rule the class list already follows, a second page of one row is the last, so scrollToEnd should return false there. After the user's comment the test asserts that the list drops back to 10 rows, and stops again. The video then has 11 comments plus the new one, 12 in all. Paging must therefore be possible again and must bring exactly 12 rows, with the second page holding two, and then switch off. That checks that posting resets the paging state and not just the rows.

Video 2 starts with a single comment and the test only checks an empty comment being refused. I add a real comment after the dialog is closed with iv_back_comment: open it again, type, send, expect 评论成功. The list should then show 2 rows, still less than a page, so scrollToEnd stays false. I leave the likes after it unchanged. The exact toast list for the second like still has to read [已赞过], and the new comment's toast is consumed by newToasts before the likes start.

The logged-out test checks the toast and the jump to LoginActivity for both a like and a comment, but it never checks that the comment stayed off the list. I take the row count of iv_video_message right after opening video 3. After the second LoginActivity assertion I go back and compare. I look the list up again instead of keeping a reference, so the comparison reads whatever list VideoActivity shows then. I deliberately do not hard-code a number for video 3, since the file says nothing about its comments.

Edge cases I have weighed start with settle timing. Every load still gets the same 1000 or 1500 ms the file already uses, so nothing new depends on a shorter wait. The scrollToEnd inside whileFailing ignores its result: it should still be true there, but the assertion that matters is the one after the failure, outside the lambda. A failed first load might leave a footer visible, and rows subtracts it, so 0 is the right expectation. I do not assert what scrollToEnd returns on an empty failed list, because nothing in the file says what an empty class list should do about paging.

The header comment describes what the file covers, and it would be incomplete without the failure cases. I extend it with a sentence saying that server failures are made with whileFailing, and that a failed first load, refresh or page must keep what was shown and leave the list able to load again. The existing test names still describe their tests, so I rename none. The new tests get names in the same sentence style.

In short, each new or sharpened case is an existing behaviour checked one step further: after a failure, after the last page, or after a reset. No existing assertion is loosened. The one replaced spinner expression becomes an equivalent helper call with the same message.

@@ -3,7 +3,8 @@
  * refresh and paging, a video page with player, comments, likes and sharing, and the logged-out
  * and missing-video cases. Rows are counted with rows, which subtracts header and footer views so
  * a load-more footer never counts. Paging is checked through scrollToEnd, whose result tells
- * whether more could still be loaded.
+ * whether more could still be loaded. Server failures are made with whileFailing; a failed first
+ * load, refresh or page must keep the rows already shown and leave the list able to load again.
  */
 package com.priravo.mobile;
 
@@ -61,9 +62,7 @@
 	public void aClassListRefreshesAndPagesOnUntilTheServerHasNoMore() {
 		// ShowActivity is opened straight with the class 编导 in the bc extra; its first page holds
 		// 10 rows.
-		device.start(new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class).putExtra("bc", "编导"));
-		device.settle(1500);
-		ListViewFinal list = (ListViewFinal) device.view("iv_show_video");
+		ListViewFinal list = openClass("编导");
 		assertEquals(10, rows(list));
 		// The play count is read before opening the video; after the later refresh it must be one
 		// higher.
@@ -76,12 +75,11 @@
 		// A pull-down of 600 made inside whileFailing for /api/column_video.php must still stop
 		// the spinner.
 		whileFailing("/api/column_video.php", () -> {
-			device.drag("show_refresh_video", 600);
-			device.settle(1000);
+			refresh();
 		});
-		assertFalse("a refresh the server fails stops its spinner", ((SwipeRefreshLayout) device.view("show_refresh_video")).isRefreshing());
-		device.drag("show_refresh_video", 600);
-		device.settle(1000);
+		assertFalse("a refresh the server fails stops its spinner", refreshing());
+		assertEquals("a failed refresh keeps the rows it had", 10, rows(list));
+		refresh();
 		assertEquals("the reloaded row counts the play", Integer.parseInt(plays) + 1, Integer.parseInt(plays("故事写作技巧")));
 		assertEquals(10, rows(list));
 
@@ -91,6 +89,59 @@
 		device.settle(1000);
 		assertEquals(11, rows(list));
 		assertFalse("the last page switches load-more off", list.scrollToEnd());
+	}
+
+	@Test
+	public void aClassListKeepsItsRowsThroughServerFailuresAndPagesAgainAfterARefresh() {
+		ListViewFinal list = openClass("编导");
+		assertEquals(10, rows(list));
+
+		// A second page the server fails adds nothing and leaves load-more on, so the next
+		// scroll still fetches it.
+		whileFailing("/api/column_video.php", () -> {
+			list.scrollToEnd();
+			device.settle(1000);
+		});
+		assertEquals("a failed page adds no rows", 10, rows(list));
+		assertTrue("a failed page leaves load-more on", list.scrollToEnd());
+		device.settle(1000);
+		assertEquals(11, rows(list));
+		assertFalse(list.scrollToEnd());
+
+		// A refresh the server fails after the last page keeps both pages and stops its spinner.
+		whileFailing("/api/column_video.php", () -> {
+			refresh();
+		});
+		assertFalse("a refresh the server fails stops its spinner", refreshing());
+		assertEquals("a failed refresh keeps what was shown", 11, rows(list));
+
+		// A refresh that succeeds starts again from the first page and switches load-more back
+		// on; paging then brings the second page once, not twice.
+		refresh();
+		assertEquals(10, rows(list));
+		assertTrue("a refresh switches load-more back on", list.scrollToEnd());
+		device.settle(1000);
+		assertEquals("the second page is not added twice", 11, rows(list));
+		assertFalse(list.scrollToEnd());
+	}
+
+	@Test
+	public void aClassListThatFailsToOpenFillsOnTheNextPullDown() {
+		// Opened while the server fails, the list must come up empty with its spinner stopped.
+		whileFailing("/api/column_video.php", () -> {
+			openClass("编导");
+		});
+		ListViewFinal list = (ListViewFinal) device.view("iv_show_video");
+		assertEquals(ShowActivity.class, device.activity().getClass());
+		assertEquals(0, rows(list));
+		assertFalse("a first load the server fails stops its spinner", refreshing());
+
+		// A plain pull-down must then load the first page and leave paging working.
+		refresh();
+		assertEquals(10, rows(list));
+		assertTrue(list.scrollToEnd());
+		device.settle(1000);
+		assertEquals(11, rows(list));
 	}
 
 	@Test
@@ -111,6 +162,7 @@
 		assertTrue(comments.scrollToEnd());
 		device.settle(1000);
 		assertEquals(11, rows(comments));
+		assertFalse("the second page of comments is the last", comments.scrollToEnd());
 
 		device.click("tv_comment");
 		device.type("et_comment", "第一次在这里留言");
@@ -124,6 +176,11 @@
 		device.settle(300);
 		assertEquals("第一次在这里留言", text("contents"));
 		assertEquals("the comment is the logged-in user's", "艺考小助手", text("vusername"));
+		// The new comment makes 12, so the second page now holds two rows and is again the last.
+		assertTrue("posting switches load-more back on", comments.scrollToEnd());
+		device.settle(1000);
+		assertEquals(12, rows(comments));
+		assertFalse(comments.scrollToEnd());
 
 		device.click("tv_zan");
 		device.settle(1500);
@@ -151,6 +208,15 @@
 		assertEquals(1, rows(comments));
 		device.click("iv_back_comment");
 
+		// A real comment makes two rows, which still fit one page, so load-more stays off.
+		device.click("tv_comment");
+		device.type("et_comment", "补一条正经的留言");
+		device.click("tv_send");
+		device.settle(1500);
+		assertTrue(device.newToasts().contains("评论成功"));
+		assertEquals(2, rows(comments));
+		assertFalse(comments.scrollToEnd());
+
 		device.click("tv_zan");
 		device.settle(1500);
 		assertTrue(device.newToasts().contains("赞+1"));
@@ -163,6 +229,7 @@
 	@Test
 	public void aLoggedOutUserIsSentToLogInToLikeOrComment() {
 		openVideo("3");
+		int shown = rows((ListViewFinal) device.view("iv_video_message"));
 		// Logged out, both a like and a sent comment must toast the expired-login text and open
 		// LoginActivity.
 		device.click("tv_zan");
@@ -175,6 +242,10 @@
 		device.click("tv_send");
 		assertEquals("[用户身份已失效,请重新登录]", device.newToasts().toString());
 		assertEquals(LoginActivity.class, device.activity().getClass());
+
+		// Back on the video, the refused comment must not have reached its list.
+		device.back();
+		assertEquals("a refused comment adds no row", shown, rows((ListViewFinal) device.view("iv_video_message")));
 	}
 
 	@Test
@@ -206,6 +277,24 @@
 		return ((TextView) device.view(id)).getText().toString();
 	}
 
+	/** Opens ShowActivity for the class bc and returns its list once the first load has settled. */
+	private ListViewFinal openClass(String bc) {
+		device.start(new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class).putExtra("bc", bc));
+		device.settle(1500);
+		return (ListViewFinal) device.view("iv_show_video");
+	}
+
+	/** Pulls the class list down by 600 and waits for the reload. */
+	private void refresh() {
+		device.drag("show_refresh_video", 600);
+		device.settle(1000);
+	}
+
+	/** Whether the class list's pull-down spinner is still showing. */
+	private boolean refreshing() {
+		return ((SwipeRefreshLayout) device.view("show_refresh_video")).isRefreshing();
+	}
+
 	/** The list's own rows, without its load-more footer. */
 	private static int rows(ListView list) {
 		// E.g. 11 items counted by the adapter with one footer view give 10 rows.
